Cues whose fractional line or position lies outside the video area reach WebUI as WebVTT percentages below 0 or above 100, and an oversized or negative size is passed on the same way. WebVTT allows only 0 to 100 there, so such subtitles may end up misplaced or invisible. We want them kept readable: place the cue at the nearest edge with its box extending into the picture, cap the size at 100, and use 100 for a negative size. NaN or infinite lines and positions should count as unset, and a NaN or infinite size should give 100. Line numbers and in-range values must convert as they do today.

toVttProperties turns the fractions of a Cue into WebVTT percentages by multiplying them by 100. The only special value it recognises is DIMENSION_UNSET, which gives VttLine.Auto, VttPosition.Auto or a size of 100. Every other float is passed on, whatever its range, and all but line numbers are scaled. That is the cause of the problem: the code separates set from unset, but never asks whether a set value lies inside the video area.

WebVTT defines percentages from 0 to 100 for position, size and a non-snapped line. A fractionalPosition of -0.25 currently gives PositionValue(-25), and a fractional line of 1.25 gives LineValue(125). What WebUI does with such numbers still has to be checked, but it can hardly do anything good. It probably either draws the box outside the picture or falls back to a placement that has little to do with the cue.

The obvious fix is to clamp the scaled numbers, but this is not enough on its own. Take a cue with fractionalPosition -0.25, AnchorTypeMiddle and size 0.5. Clamping alone gives position 0 with VttPositionAlign.Center, so half of the box still hangs over the left edge. A renderer that follows the WebVTT sizing rules shrinks a centred box at position 0 to no width at all. The text would then vanish even though every number is valid.

The alignment therefore has to follow the clamped value. If the position lies before the area, the box should start at the edge, which is LineLeft at 0. If it lies after the area, the box should finish at the edge, which is LineRight at 100. The line axis works the same way, with Start at 0 and End at 100. For the cue above, the present result is position -25, Center and size 50, while the new result is position 0, LineLeft and size 50. The full width remains available for the text.

I also consider trimming the box to the part that overlaps the picture. That would change the cue width, and with it the line wrapping, and a box that is entirely outside would have nothing left. Moving the cue to the edge keeps its size and its text, which matters more for subtitles than an exact offset. The drawback is that a cue deliberately placed outside the picture becomes visible, and I accept that.

Both the value and the alignment depend on where the dimension lies, so I want that decision made once per dimension. A small private enum, CueDimensionPlacement, distinguishes unset, before, inside and after. toPlacement computes it, and toVttLineAlign and toVttPositionAlign look at it before they look at the anchor. This fits the existing style of small mapping helpers, and it avoids repeating range comparisons in the body of toVttProperties.

Line numbers need care, because they are not fractions. A line of -1 with LineTypeNumber is a legitimate WebVTT value that counts from the far end, yet as a plain float it looks like something before the area. The LineTypeNumber branch therefore still passes the number through unscaled and unclamped, and the line alignment for that type stays Start. Such a cue gives LineValue(-1), Start and snapToLines true, both now and afterwards.

A line type that is neither number nor fraction is already scaled like a fraction, but it ignores lineAnchor and uses Start. I keep that rule by passing a null anchor to toVttLineAlign, which then falls through to Start. The one difference is a line past the area: it becomes 100, and Start there would put the whole box below the picture. In that case End has to win for this type too. For a LineTypeFraction line of 1.25 with AnchorTypeStart, the result changes from 125 with Start to 100 with End.

NaN needs its own check, since clamping does not help: coerceIn compares with both bounds, both comparisons are false, and NaN comes back. Gson also rejects NaN and infinities by default, so one bad float can probably make the serialization of the whole cue fail. A non-finite line or position carries no usable location, so I treat it as unset, which gives Auto. For a line this also applies to LineTypeNumber, because an infinite line number means nothing either.

Size has no direction, so it needs no placement. The single test size >= 0f is enough: DIMENSION_UNSET, any other negative number and NaN all fail it and get 100, the default that an unset size already has. A size of 1.25 changes from 125 to 100, and positive infinity is capped at 100 too. I choose the default over 0 for negative sizes because a zero-width box would hide the text. A size of exactly 0 still gives 0, since that value is in range and I do not want to reinterpret it.

The bounds are inclusive. A fraction of exactly 0 or 1 counts as inside, keeps its anchor and converts to 0 or 100 as before. A line of 1 with AnchorTypeStart therefore still sits below the picture, while anything slightly larger is pulled in. That is a small discontinuity, but 100 is a valid percentage, and changing in-range cues goes beyond the need here. The comments about unset values and the size default must also be updated, because they describe only the unset case.

Tests should pin down both axes on both sides, including the anchors that get overridden: a position of -0.25 with AnchorTypeMiddle, a position of 1.25 with AnchorTypeStart, and the same values for a fractional line. They should also cover the boundaries 0 and 1, line number -1, NaN and infinite dimensions, and sizes of 1.25, 0 and -0.5. An ordinary cue, such as line 0.5 with AnchorTypeEnd, should still give 50 and End, which guards the in-range behaviour.

@@ -2,7 +2,8 @@
  * Turns subtitle Cue objects into WebVTT-style properties and attaches them to the Gson-serialized
  * cue for WebUI. serializeCueForWebUi serializes one cue, adds a timestamp, then nests the VTT
  * properties of a second cue under "vtt". toVttProperties does the mapping with small enum
- * helpers.
+ * helpers. Cues outside the video area are moved to its nearest edge, so that percentages for WebUI
+ * stay between 0 and 100.
  */
 package com.bitmovin.player.json
 
@@ -20,6 +21,19 @@
 
 // Marks a cue dimension that has not been set.
 private const val DIMENSION_UNSET = -Float.MAX_VALUE
+
+// The far edge of the video area in percent, and the size of a cue that spans the whole area.
+private const val FULL_PERCENT = 100f
+
+/**
+ * Where a cue dimension lies relative to the video area, which spans the fractions 0 to 1.
+ */
+private enum class CueDimensionPlacement {
+    Unset,
+    BeforeArea,
+    InsideArea,
+    AfterArea,
+}
 
 /**
  * Serializes a [Cue] for WebUI and adds the VTT properties of the original cue.
@@ -44,55 +58,78 @@
 
 /**
  * Converts a [Cue] to [VttProperties].
+ *
+ * A fractional line or position outside the video area is moved to the nearest edge. The matching
+ * alignment then ignores the anchor, so that the cue box extends from that edge into the area.
  */
 internal fun Cue.toVttProperties(): VttProperties {
+    val linePlacement = this.line.toPlacement()
+    val positionPlacement = fractionalPosition.toPlacement()
+
     // An unset line gives Auto. A LineTypeNumber line is kept as a line number, and any other line
-    // type is treated as a fraction scaled to percent, so 0.9 becomes 90.
+    // type is treated as a fraction of the area, so 0.9 becomes 90 and 1.25 becomes 100.
     val line = when {
-        line == DIMENSION_UNSET -> VttLine.Auto
+        linePlacement == CueDimensionPlacement.Unset -> VttLine.Auto
         lineType == Cue.LineType.LineTypeNumber -> VttLine.LineValue(line)
-        else -> VttLine.LineValue(line * 100)
+        else -> VttLine.LineValue(line.toAreaPercent())
     }
-    // Only fractional lines take the anchor as line alignment; number lines and all other types
-    // use Start.
-    val lineAlign = when {
-        lineType == Cue.LineType.LineTypeFraction -> toVttLineAlign(lineAnchor)
-        else -> VttLineAlign.Start
+    // Only fractional lines take the anchor as line alignment. Number lines always use Start, and
+    // all other types use Start unless the line lies after the area.
+    val lineAlign = when (lineType) {
+        Cue.LineType.LineTypeFraction -> toVttLineAlign(lineAnchor, linePlacement)
+        Cue.LineType.LineTypeNumber -> VttLineAlign.Start
+        else -> toVttLineAlign(null, linePlacement)
     }
     // A fractional position such as 0.5 becomes 50 percent; an unset position gives Auto.
-    val position = when {
-        fractionalPosition != DIMENSION_UNSET -> VttPosition.PositionValue(fractionalPosition * 100)
-        else -> VttPosition.Auto
+    val position = when (positionPlacement) {
+        CueDimensionPlacement.Unset -> VttPosition.Auto
+        else -> VttPosition.PositionValue(fractionalPosition.toAreaPercent())
     }
 
-    // snapToLines is true only for number lines. An unset size defaults to 100, otherwise a size
-    // of 0.8 becomes 80.
+    // snapToLines is true only for number lines. An unset, negative or NaN size defaults to 100,
+    // otherwise a size of 0.8 becomes 80 and anything above 1 is limited to 100.
     return VttProperties(
         vertical = toVttVertical(verticalType),
         line = line,
         lineAlign = lineAlign,
         snapToLines = lineType == Cue.LineType.LineTypeNumber,
-        size = if (size != DIMENSION_UNSET) (size * 100) else 100f,
+        size = if (size >= 0f) size.toAreaPercent() else FULL_PERCENT,
         align = toVttAlign(textAlignment),
         position = position,
-        positionAlign = toVttPositionAlign(positionAnchor),
+        positionAlign = toVttPositionAlign(positionAnchor, positionPlacement),
     )
 }
 
 /**
- * A null or unmatched anchor falls back to Auto.
+ * NaN and infinite dimensions count as unset, because they describe no usable place.
  */
-private fun toVttPositionAlign(type: Cue.AnchorType?) = when (type) {
-    Cue.AnchorType.AnchorTypeMiddle -> VttPositionAlign.Center
-    Cue.AnchorType.AnchorTypeEnd -> VttPositionAlign.LineRight
-    Cue.AnchorType.AnchorTypeStart -> VttPositionAlign.LineLeft
+private fun Float.toPlacement() = when {
+    this == DIMENSION_UNSET || !isFinite() -> CueDimensionPlacement.Unset
+    this < 0f -> CueDimensionPlacement.BeforeArea
+    this > 1f -> CueDimensionPlacement.AfterArea
+    else -> CueDimensionPlacement.InsideArea
+}
+
+private fun Float.toAreaPercent() = (this * 100).coerceIn(0f, FULL_PERCENT)
+
+/**
+ * Inside the area, a null or unmatched anchor falls back to Auto.
+ */
+private fun toVttPositionAlign(type: Cue.AnchorType?, placement: CueDimensionPlacement) = when {
+    placement == CueDimensionPlacement.BeforeArea -> VttPositionAlign.LineLeft
+    placement == CueDimensionPlacement.AfterArea -> VttPositionAlign.LineRight
+    type == Cue.AnchorType.AnchorTypeMiddle -> VttPositionAlign.Center
+    type == Cue.AnchorType.AnchorTypeEnd -> VttPositionAlign.LineRight
+    type == Cue.AnchorType.AnchorTypeStart -> VttPositionAlign.LineLeft
     else -> VttPositionAlign.Auto
 }
 
 @Suppress("WeakerAccess")
-private fun toVttLineAlign(type: Cue.AnchorType?) = when (type) {
-    Cue.AnchorType.AnchorTypeMiddle -> VttLineAlign.Center
-    Cue.AnchorType.AnchorTypeEnd -> VttLineAlign.End
+private fun toVttLineAlign(type: Cue.AnchorType?, placement: CueDimensionPlacement) = when {
+    placement == CueDimensionPlacement.BeforeArea -> VttLineAlign.Start
+    placement == CueDimensionPlacement.AfterArea -> VttLineAlign.End
+    type == Cue.AnchorType.AnchorTypeMiddle -> VttLineAlign.Center
+    type == Cue.AnchorType.AnchorTypeEnd -> VttLineAlign.End
     else -> VttLineAlign.Start
 }
 
